Each of the six lookups in the parameters loader (install and uninstall, for all three plugin databases) repeats the same setup by hand: create the query, bind the session id, call b() on the database, open the cursor through ij0.W. Only then does the try begin. If binding, b() or ij0.W throws, the exception leaves before the finally block, so d() is never called on that query. The finally blocks exist so that d() always runs. That guarantee should hold from the moment a query exists. Results and exceptions stay as they are today.

Every branch of loadParameters repeats one sequence for each table it consults. It builds a vp4 with vp4.c, binds the session id string at index 1 with r, and casts the DAO's field to the plugin's database type, stored as an rp4. It then calls b() on that database and opens a Cursor with ij0.W(database, query, false). After that a try block reads the first row, and the finally closes the cursor and calls d() on the query. The class comment states that contract: the finally closes the cursor and calls d() "even if reading throws". There are six copies of this setup: the Dhizuku, libsu and Shizuku install tables, each followed by its uninstall fallback.

The gap is in the lines between creating the query and entering the try. Three calls can throw there: the bind through r, the call to b(), and ij0.W itself. Any of them ends the lookup before the try starts, so the finally never runs and d() is never called on a query that was already created. The cast can also throw. In the Dhizuku uninstall lookup, the comment above the cast says a wrong database type throws ClassCastException, and today that cast runs after vp4.c and the bind. In that case too, a query exists and d() is never called on it. The pairing "create a query, always call d() on it" therefore holds only once a cursor is open, not from the moment the query exists.

I want one private static helper that does the binding, the b() call and the ij0.W call, and calls d() on the query itself if any of them throws. On success it returns the cursor and does nothing else, so the caller's finally stays the single place that closes the cursor and calls d() when a lookup succeeds. With that helper, each of the six lookups shrinks to three lines: the database cast, the vp4.c call with the table's SQL, and the helper call that produces the cursor.

Inside the helper I use a boolean flag set just after ij0.W returns, and a finally that calls query.d() only when the flag is still false. I prefer this to catch-and-rethrow. A catch would need to handle RuntimeException and Error separately, or catch Throwable and rethrow it, which reads badly. The flag-in-finally pattern covers every exception path without naming any of them, and the original exception leaves unchanged. The flag also prevents a double call to d(). On success the helper must not release the query, because the caller's finally will, and calling d() twice on the same query is the new bug this rewrite must not introduce.

The code suggests another fix: declare each cursor as null before the try, open it inside the try, and guard the close with a null check in the finally. I am not doing that. It would change all six finally blocks as well as all six setup sequences, and add a null check to each, so the same fix would be repeated twelve times across three branches that are already hard to keep in step. With the helper, the six call sites are identical in shape and the failure handling lives in one place.

The cast moves in front of vp4.c in every lookup. The argument is simple: if the DAO does not wrap the expected database type, the ClassCastException is now thrown before any query is created, so nothing is left without a d() call. The exception type and the condition that triggers it do not change. Only the point at which the query is created moves. I will also amend the Dhizuku uninstall comment about the cast to say that it throws before any query exists, because that is now true.

In the Shizuku install lookup, the comment explaining why the table is named shizuku_parameters sits directly above the query line. With the cast moved first, the cast goes above that comment, so the comment still sits on the query it describes. The other five lookups have no comment between the DAO line and the query, so there the new order is simply the cast, then the query, then the helper call.

The class comment needs rewording. It currently describes the lookup as bind, b(), ij0.W, then a finally that closes and calls d() "even if reading throws". That is still true once the cursor is open, but it does not cover the setup. The new wording says the cast happens first, that binding, b() and ij0.W run in one shared step that calls d() itself on failure, and that the finally takes over once the cursor exists. The rest of that comment, about y4.a and the variants, stays.

The helper binds at index 1 with the session id string. That is exactly what every lookup does now: each vp4.c call passes 1 as the argument count, and each r call binds sessionIdStr at position 1. So moving the bind into the helper does not change what any query receives. The call order stays r, then b(), then ij0.W, as in the current lines. The only reordering in the whole change is the cast moving ahead of vp4.c.

For a normal lookup nothing observable changes. Take a Dhizuku loader and a session whose UUID string is 123e4567-e89b-12d3-a456-426614174000, with an install row whose request_downgrade is 1. Today r binds that string, b() runs, ij0.W opens the cursor, the first row gives m81(true, ...), and the result is s81(true). The finally closes the cursor and calls d() once. After the change the same calls happen in the same order, except that the cast to DhizukuDatabase_Impl runs first. The helper returns the cursor without calling d(), the finally calls d() once, and the result is again s81(true). A libsu session with no install row and an uninstall row with keep_data 0, all_users 1, system_app 0 and target_user_id 10 still gives c43 wrapping wc3(false, true, false, tu5(10)), through the same fallback.

The failure case is where behaviour changes. Suppose ij0.W throws while opening the libsu install query. Today that exception leaves loadParameters directly from the line that declares installCursor. The try has not started, so installQuery.d() is never called. After the change, the helper's finally sees that the flag is still false, calls installQuery.d() once, and the same exception propagates to the caller. The uninstall fallback is not attempted in either version, because the exception still ends the method.

One edge case remains. If d() itself throws inside the helper's finally, that exception replaces the one from ij0.W, the same way any throwing cleanup in a Java finally hides the original. I accept that. The caller's finally behaves the same way today, so the helper introduces no new masking rule. The close-then-d() order in the caller's finally is untouched, and its behaviour when close() throws is outside this task.

Tests should fix the count of d() calls on both paths, because that is the property at stake. With a fake database whose query path throws, the test should check that d() runs exactly once and that the exception reaching the caller is the one ij0.W threw. On success, d() must still run exactly once, proving the helper does not release early or twice. For each variant, one install hit, one uninstall hit and one miss should still return the same z4 values as before: s81 or t81 for Dhizuku, b43 or c43 for libsu, wb5 or xb5 for Shizuku, and y4.a when neither table has a row.

Callers need nothing from this. The constructors, the variant field, the installSource and uninstallSource fields, and the signature and results of loadParameters all stay the same. Code elsewhere that casts installSource or uninstallSource to its holder types reads the same fields as before. The helper is private and static, so it adds nothing to the class's surface. The SQL strings, table names and column names are unchanged, so stored data is read exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Looks up one session's stored parameters by its UUID string. It queries the install table first
- * and the uninstall table only when no install row exists. Each lookup binds the id into a query,
- * calls b() on the database, runs the query through ij0.W and reads only the first row into a row
- * object. That row is converted into the z4 result. A finally block closes the cursor and calls
- * d() on the query, even if reading throws. When neither table has a row, the shared y4.a value is
+ * and the uninstall table only when no install row exists. Each lookup casts the DAO's database
+ * first, then binds the id into a query, calls b() on the database and runs the query through
+ * ij0.W, all in one shared step that calls d() on the query itself if any of that throws. Only the
+ * first row is read into a row object, and that row is converted into the z4 result. Once the
+ * cursor is open, a finally block closes it and calls d() on the query, even if reading throws.
+ * When neither table has a row, the shared y4.a value is
  * returned. The variant is fixed by whichever constructor ran, and each branch casts the two
  * sources back to the types that constructor took.
  */
@@ -57,11 +59,9 @@
                     // same text form to match.
                     String sessionIdStr = sessionId.toString();
                     o81 installDao = (o81) installSource;
+                    rp4 installDatabase = (DhizukuDatabase_Impl) installDao.a;
                     vp4 installQuery = vp4.c(1, "SELECT * FROM dhizuku_install_parameters WHERE session_id = ?");
-                    installQuery.r(1, sessionIdStr);
-                    rp4 installDatabase = (DhizukuDatabase_Impl) installDao.a;
-                    installDatabase.b();
-                    Cursor installCursor = ij0.W(installDatabase, installQuery, false);
+                    Cursor installCursor = openSessionCursor(installDatabase, installQuery, sessionIdStr);
                     m81 installRow;
                     try {
                         // The indexes from dj0.t are computed before moveToFirst and then used for
@@ -98,13 +98,11 @@
                         // The fallback uses a separate DAO but follows the same bind, query,
                         // read-first-row and close sequence.
                         e91 uninstallDao = (e91) uninstallSource;
+                        // Both DAOs must wrap a DhizukuDatabase_Impl; any other type makes this
+                        // cast throw ClassCastException before any query is created.
+                        rp4 uninstallDatabase = (DhizukuDatabase_Impl) uninstallDao.j;
                         vp4 uninstallQuery = vp4.c(1, "SELECT * FROM dhizuku_uninstall_parameters WHERE session_id = ?");
-                        uninstallQuery.r(1, sessionIdStr);
-                        // Both DAOs must wrap a DhizukuDatabase_Impl; any other type makes this
-                        // cast throw ClassCastException.
-                        rp4 uninstallDatabase = (DhizukuDatabase_Impl) uninstallDao.j;
-                        uninstallDatabase.b();
-                        Cursor uninstallCursor = ij0.W(uninstallDatabase, uninstallQuery, false);
+                        Cursor uninstallCursor = openSessionCursor(uninstallDatabase, uninstallQuery, sessionIdStr);
                         d91 uninstallRow;
                         try {
                             int sessionIdIndex = dj0.t(uninstallCursor, "session_id");
@@ -145,11 +143,9 @@
                     // tables, whose rows carry more flags and a target user id.
                     String sessionIdStr = sessionId.toString();
                     z33 installDao = (z33) installSource;
+                    rp4 installDatabase = (LibsuDatabase_Impl) installDao.k;
                     vp4 installQuery = vp4.c(1, "SELECT * FROM libsu_install_parameters WHERE session_id = ?");
-                    installQuery.r(1, sessionIdStr);
-                    rp4 installDatabase = (LibsuDatabase_Impl) installDao.k;
-                    installDatabase.b();
-                    Cursor installCursor = ij0.W(installDatabase, installQuery, false);
+                    Cursor installCursor = openSessionCursor(installDatabase, installQuery, sessionIdStr);
                     y33 installRow;
                     try {
                         int sessionIdIndex = dj0.t(installCursor, "session_id");
@@ -208,11 +204,9 @@
                     } else {
                         // Reached only when the libsu install table has no row for this id.
                         g43 uninstallDao = (g43) uninstallSource;
+                        rp4 uninstallDatabase = (LibsuDatabase_Impl) uninstallDao.j;
                         vp4 uninstallQuery = vp4.c(1, "SELECT * FROM libsu_uninstall_parameters WHERE session_id = ?");
-                        uninstallQuery.r(1, sessionIdStr);
-                        rp4 uninstallDatabase = (LibsuDatabase_Impl) uninstallDao.j;
-                        uninstallDatabase.b();
-                        Cursor uninstallCursor = ij0.W(uninstallDatabase, uninstallQuery, false);
+                        Cursor uninstallCursor = openSessionCursor(uninstallDatabase, uninstallQuery, sessionIdStr);
                         f43 uninstallRow;
                         try {
                             int sessionIdIndex = dj0.t(uninstallCursor, "session_id");
@@ -255,14 +249,12 @@
                     // sets one, using 2.
                     String sessionIdStr = sessionId.toString();
                     ub5 installDao = (ub5) installSource;
+                    rp4 installDatabase = (ShizukuDatabase_Impl) installDao.b;
                     // The Shizuku install table is named shizuku_parameters, without the install
                     // infix the other variants use, while its uninstall table below keeps the
                     // infix.
                     vp4 installQuery = vp4.c(1, "SELECT * FROM shizuku_parameters WHERE session_id = ?");
-                    installQuery.r(1, sessionIdStr);
-                    rp4 installDatabase = (ShizukuDatabase_Impl) installDao.b;
-                    installDatabase.b();
-                    Cursor installCursor = ij0.W(installDatabase, installQuery, false);
+                    Cursor installCursor = openSessionCursor(installDatabase, installQuery, sessionIdStr);
                     tb5 installRow;
                     try {
                         int sessionIdIndex = dj0.t(installCursor, "session_id");
@@ -318,11 +310,9 @@
                         // Falls back to shizuku_uninstall_parameters only when no install row
                         // matched.
                         jd5 uninstallDao = (jd5) uninstallSource;
+                        rp4 uninstallDatabase = (ShizukuDatabase_Impl) uninstallDao.b;
                         vp4 uninstallQuery = vp4.c(1, "SELECT * FROM shizuku_uninstall_parameters WHERE session_id = ?");
-                        uninstallQuery.r(1, sessionIdStr);
-                        rp4 uninstallDatabase = (ShizukuDatabase_Impl) uninstallDao.b;
-                        uninstallDatabase.b();
-                        Cursor uninstallCursor = ij0.W(uninstallDatabase, uninstallQuery, false);
+                        Cursor uninstallCursor = openSessionCursor(uninstallDatabase, uninstallQuery, sessionIdStr);
                         id5 uninstallRow;
                         try {
                             int sessionIdIndex = dj0.t(uninstallCursor, "session_id");
@@ -363,6 +353,27 @@
     }
 
     /**
+     * Binds the session id as the query's only argument, calls b() on the database and opens the
+     * cursor through ij0.W. If any of these steps throws, d() is called on the query before the
+     * exception leaves, because the caller's finally block only covers a cursor that was opened.
+     * On success d() is not called here; the caller's finally closes the cursor and calls d().
+     */
+    private static Cursor openSessionCursor(rp4 database, vp4 query, String sessionIdStr) {
+        boolean opened = false;
+        try {
+            query.r(1, sessionIdStr);
+            database.b();
+            Cursor cursor = ij0.W(database, query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.d();
+            }
+        }
+    }
+
+    /**
      * Selects variant 1, where loadParameters casts installSource to z33 and uninstallSource to
      * g43.
      */
